A lot's label values sit under several keys that share article and lot and differ only in variable. Today the key can only say whether all three values match. Code that lists or groups labels has to compare article and lot itself, and keys cannot go into a sorted collection without an external comparator.

Let a key tell whether another belongs to the same lot, and give keys a natural order by article, then lot, then variable, with missing values first. Existing equality results must stay as they are, and the order must agree with them.

The key holds three strings, and the only relation it offers between two instances is full equality. The comparison in equals goes through idArticulo, then lote, then variable, and returns false at the first mismatch. That suits identity, but it hides a distinction that matters for this particular key: a mismatch in variable means another value of the same lot, while a mismatch in either of the first two means another lot altogether.

Two neighbouring keys show it. Take ("A100", "L1", "peso") and ("A100", "L1", "caducidad"), plus a third, ("A100", "L2", "peso"). Under the present equals, the first against the second is false because of variable, and the first against the third is false because of lote. The caller gets the same answer in both cases and has to read the fields to learn which it was.

Ordering has the same gap. The class implements Serializable and nothing else, so putting these keys into a TreeSet or TreeMap without a comparator fails with a ClassCastException. Each place that wants a lot's variables side by side would have to write its own comparator, and each would have to decide again which field leads and what to do with a null.

I put both abilities on the key itself. mismoLote answers the lot question from idArticulo and lote and ignores variable. compareTo orders by idArticulo, then lote, then variable, so all keys of one lot are contiguous once sorted. The field order is not arbitrary: variable has to come last, or the keys of a lot would be scattered among other lots.

The lot check already exists inside equals as its first two conditions. Rather than keep two copies of it, I move those conditions into mismoLote unchanged and have equals call it before it looks at variable. The null handling travels with them: two null values match, a null against a string does not. Since equals has already established the type of its argument by the time of the call, the extra null check in mismoLote never triggers from there, and equals gives the same answer as before for every pair.

For the ordering I considered building a comparator from the static helpers in java.util.Comparator. That would be shorter, but it ties the class to Java 8, and I have not checked which level the project compiles to. A small private helper that compares two possibly null strings does the job in the same plain style as the rest of the class and needs no import.

Nulls need a decision. The columns are declared non-optional, but the comment on the fields already admits that code can leave one unset, and a key filled through its setters passes through that state. So compareTo must not fail on a null field, and it places null first. This has a useful consequence: a key built with a null variable sorts before every complete key of its lot, so it can mark where that lot begins in a sorted set. I say so on the three-argument constructor, where someone would look for it. A null argument is different: mismoLote returns false for it, while compareTo throws a NullPointerException, as the Comparable contract expects.

With the new lines, the first example key gives true from mismoLote against the second and false against the third. compareTo of the first against the second falls through to variable and is positive, since "peso" follows "caducidad"; against the third it stops at lote and is negative. Sorted, the three come out as caducidad and peso of L1, then peso of L2. compareTo returns 0 only when all three fields match, so a sorted set and a hash set agree on what a duplicate is.

The values compare as plain strings, which means lot "10" comes before lot "9". I leave that as it is and state it in the comment. Lots are strings here and may well carry letters, and a numeric reading would have to treat "01" and "1" either as a tie, breaking agreement with equals, or by some further rule. Case counts too, as it does in equals. A database with a case-insensitive collation could therefore list rows in a slightly different order from this one.

Callers should need no changes. ArticuloEtiquetaController fills the key through the empty constructor and the setters, and ArticuloEtiquetaLote delegates its own equality and hash to it; both keep working as they do. I avoid a name starting with get or is for the lot check, so that tools reading bean properties do not take it for one. One side effect is worth knowing: the class declares no serialVersionUID among its first members, and if it has none at all, the computed default changes with the new interface and methods. That matters only if serialized keys outlive a deployment, which is probably not the case but should be checked.

Tests should pin down the three example keys in both directions, for mismoLote and for compareTo. They should also cover a null in each field on one side and on both, the null argument to mismoLote, and that compareTo gives 0 exactly when equals gives true. Sorting a shuffled list that spans two lots and finding each lot's keys contiguous covers the purpose as a whole.

@@ -3,6 +3,8 @@
  * entity embeds as its identifier. JPA builds it through the no-arg constructor and setters, while
  * code can use the three-argument constructor. equals and hashCode compare all three values, so
  * two instances read from the same row match in the persistence context and in hash collections.
+ * Keys sort by idArticulo, then lote, then variable, so the variables of one lot stand together in
+ * sorted collections, and mismoLote tells whether two keys belong to the same lot.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,11 +15,11 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ArticuloEtiquetaLotePK implements Serializable {
+public class ArticuloEtiquetaLotePK implements Serializable, Comparable<ArticuloEtiquetaLotePK> {
 
     /**
-     * Each key column is declared non-optional. Code can still leave a field null, and equals and
-     * hashCode handle that case.
+     * Each key column is declared non-optional. Code can still leave a field null, and equals,
+     * hashCode, compareTo and mismoLote handle that case.
      */
     @Basic(optional = false)
     @Column(name = "idArticulo")
@@ -32,6 +34,11 @@
     public ArticuloEtiquetaLotePK() {
     }
 
+    /**
+     * Builds a key from its three values. With a null variable the key sorts before every complete
+     * key of the same lot, so it can mark the start of that lot in a sorted collection. Such a key
+     * is not a valid row identifier.
+     */
     public ArticuloEtiquetaLotePK(String idArticulo, String lote, String variable) {
         this.idArticulo = idArticulo;
         this.lote = lote;
@@ -62,6 +69,24 @@
         this.variable = variable;
     }
 
+    /**
+     * Tells whether the other key belongs to the same lot, that is, has the same idArticulo and
+     * lote, whatever its variable. Two null values count as the same, as in equals. A null key
+     * gives false.
+     */
+    public boolean mismoLote(ArticuloEtiquetaLotePK other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
+            return false;
+        }
+        if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Adds the three string hashes, with int overflow wrapping, and a null field adds 0. The
@@ -83,10 +108,7 @@
         ArticuloEtiquetaLotePK other = (ArticuloEtiquetaLotePK) object;
         // A field matches only when both sides are null or both hold equal strings. The first
         // mismatch returns false.
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
+        if (!mismoLote(other)) {
             return false;
         }
         if ((this.variable == null && other.variable != null) || (this.variable != null && !this.variable.equals(other.variable))) {
@@ -95,6 +117,33 @@
         return true;
     }
 
+    /**
+     * Orders by idArticulo, then lote, then variable. Each value compares as a string, so lot "10"
+     * comes before lot "9", and a null value comes first. The result is 0 exactly when equals
+     * gives true.
+     */
+    @Override
+    public int compareTo(ArticuloEtiquetaLotePK other) {
+        int resultado = compararCampo(this.idArticulo, other.idArticulo);
+        if (resultado == 0) {
+            resultado = compararCampo(this.lote, other.lote);
+        }
+        if (resultado == 0) {
+            resultado = compararCampo(this.variable, other.variable);
+        }
+        return resultado;
+    }
+
+    private static int compararCampo(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ArticuloEtiquetaLotePK[ idArticulo=" + idArticulo + ", lote=" + lote + ", variable=" + variable + " ]";
